Simplify the push notification settings worker without changing what it does. The rule that turns an exception into a failed or retried result is written out twice in doWork, so the two copies can drift apart. The confirmation text is also looked up once for nothing, and reading the four toggles out of the input data crowds the sending logic. The rule should exist once, the useless lookup should go, and the input data should be easy to compare on its writing and reading sides. Scheduling calls, stored keys, work results and the toast must stay the same.

doWork does two things in sequence: it sends the toggles through userRepository.updatePushSetting, and then it shows a confirmation toast. Each step sits in its own try block, and each try block has its own catch for Exception. Both catches contain the same decision: Result.failure() for an ApiException and Result.retry() for anything else. Only the first copy has a comment that explains the rule, so a reader has to compare the two to learn that they agree.

That duplication is the main thing to remove. If somebody later decides that another exception type should end the work, they have to change both catches, and nothing in the code reminds them of the second one. The split also suggests that a toast failure is treated differently from an update failure, which is not the case.

Because the two catches are identical, the two try blocks can become one. The toast call follows the update call directly, so it is still reached only when the update returns without throwing. An exception from either call lands in the same catch and gets the same answer as today. The function then reads as one path that ends in Result.success(), with one place for failures.

I considered keeping both try blocks and moving the decision into a small function that takes the exception. That removes the repeated condition but keeps two catches that do the same thing, so the false impression of a difference remains. I also considered a separate catch clause for ApiException. The existing type check inside a single catch for Exception already expresses the rule, and keeping it means that exactly the same exceptions are caught.

One consequence deserves care. When the update succeeds and the toast then throws something other than an ApiException, the work is retried and the update is sent again. Swallowing toast errors would avoid that, but it would change the result of the work, and this task is only about structure. I keep the behaviour and say in the comment on the catch that a retry sends the update again.

The second try block also starts with appContext.getString(R.string.notification_data_saved), whose return value is discarded. The toast receives the resource id through textResId, so the looked-up string plays no part in what the user sees. The id comes from the generated R class, so the lookup is not a meaningful check either. I drop it.

With that call gone, doWork no longer needs appContext as a property. The constructor can take it as a plain parameter and still pass it to CoroutineWorker. Property initializers in the class body can also use a plain constructor parameter, so the dependency setup probably needs no attention, but I still have to check that no other function body reads it. Since the property is private, no other file can depend on it.

The next awkward spot is the construction of PushSettingModel in the middle of doWork. Four getBoolean calls with their keys and defaults stand between the token check and the update. I move them into a private extension on Data called toPushSettingModel, placed in the companion right after the keys. The argument names, the keys and the false defaults stay as they are, and the remark about the first constructor parameter keeping its default moves along with the construction.

On the writing side, selfScheduleOnce fills a Data.Builder with one putString and four putBoolean calls. The workDataOf function from the same WorkManager library builds the same Data from key and value pairs. With it, the keys stand in a plain column that can be compared with the reading function a short distance above. The key strings do not change, so work that is already enqueued under the present code can still be read afterwards.

I do not introduce a holder type for the toggles, or make selfScheduleOnce build a PushSettingModel first. Either would add a conversion only to take it apart again, and the second would depend on the model's property types, which this worker only ever sets. NotificationViewModel calls selfScheduleOnce, so its name and parameters have to stay exactly as they are, and they do.

As a first example, take input data with a current token, order accept true, order confirm false, appointment true and feedback false. Under the present lines, doWork builds a model with true, false, true and false, and sends it. If updatePushSetting throws an ApiException, the first catch returns Result.failure() and no toast appears. Under the new lines, toPushSettingModel yields the same four values, the same exception skips the toast call, and the single catch returns Result.failure().

As a second example, suppose the update succeeds and showToastSimple throws an IllegalStateException. Today the second catch returns Result.retry(); afterwards the shared catch returns Result.retry() as well. A missing token still leaves through the early return with Result.success() before anything is sent, because that check stays ahead of the update. The token variable is never reassigned, so I also make it a val.

A test should pin down the result for each outcome: success when both steps complete, failure for an ApiException from the update, and retry for any other exception from either the update or the toast. It should also schedule a mixed set of toggles and check that each one reaches the matching PushSettingModel argument, since a swapped key is the likeliest slip in this kind of move. A case with an absent boolean should still read as false.

@@ -17,6 +17,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.devlight.core.common.exception.ApiException
 import io.devlight.core.platform.extension.showToastSimple
 import io.devlight.core.platform.mapper.PushSettingModelMapper
@@ -29,7 +30,7 @@
 import org.kodein.di.instance
 
 class UserPushNotificationSettingWorker(
-    private val appContext: Context,
+    appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams), DIAware {
 
@@ -40,51 +41,34 @@
     private val pushSettingRepoModelMapper by instance<PushSettingModelMapper>()
 
     override suspend fun doWork(): Result {
-        try {
-            var token = inputData.getString(TOKEN_KEY)
+        return try {
+            val token = inputData.getString(TOKEN_KEY)
             // Work scheduled for a token that is missing, empty or no longer the repository's
             // current token is dropped. This happens, for example, after logout or an account
             // switch. It reports success so that WorkManager does not retry it.
             if (token.isNullOrEmpty() || token != userRepository.getToken()) return Result.success()
 
-            // The first constructor parameter keeps its default value
-            val pushSettingModel =
-                PushSettingModel(
-                    isOrderAcceptPushEnabled = inputData.getBoolean(NOTIFICATION_ORDER_ACCEPT_KEY, false),
-                    isOrderConfirmPushEnabled = inputData.getBoolean(NOTIFICATION_ORDER_CONFIRM_KEY, false),
-                    isAppointmentPushEnabled = inputData.getBoolean(NOTIFICATION_APPOINTMENT_KEY, false),
-                    isFeedbackPushEnabled = inputData.getBoolean(NOTIFICATION_FEEDBACK_KEY, false)
-                )
+            val pushSettingModel = inputData.toPushSettingModel()
 
             // The model is converted by the mapper into the repository's form before the update
             // call.
             userRepository.updatePushSetting(pushSettingRepoModelMapper.mapTo(pushSettingModel))
-        } catch (exception: Exception) {
-            // An ApiException ends the work as failed with no retry. Any other exception asks
-            // WorkManager to run it again later.
-            return if (exception is ApiException) {
-                Result.failure()
-            } else {
-                // Retry
-                Result.retry()
-            }
-        }
 
-        try {
-            appContext.getString(R.string.notification_data_saved)
             // This is reached only when the settings update returned without throwing.
             showToastSimple {
                 this.textResId = (R.string.notification_data_saved)
             }
+            Result.success()
         } catch (exception: Exception) {
-            return if (exception is ApiException) {
+            // The same rule covers the update and the toast. An ApiException ends the work as
+            // failed with no retry. Any other exception asks WorkManager to run it again later,
+            // which sends the update again.
+            if (exception is ApiException) {
                 Result.failure()
             } else {
-                // Retry
                 Result.retry()
             }
         }
-        return Result.success()
     }
 
     companion object {
@@ -98,6 +82,19 @@
         private const val NOTIFICATION_APPOINTMENT_KEY = "NOTIFICATION_APPOINTMENT_KEY"
         private const val NOTIFICATION_FEEDBACK_KEY = "NOTIFICATION_FEEDBACK_KEY"
 
+        /**
+         * Reads back the flags that selfScheduleOnce packed into the input data.
+         */
+        private fun Data.toPushSettingModel(): PushSettingModel {
+            // The first constructor parameter keeps its default value
+            return PushSettingModel(
+                isOrderAcceptPushEnabled = getBoolean(NOTIFICATION_ORDER_ACCEPT_KEY, false),
+                isOrderConfirmPushEnabled = getBoolean(NOTIFICATION_ORDER_CONFIRM_KEY, false),
+                isAppointmentPushEnabled = getBoolean(NOTIFICATION_APPOINTMENT_KEY, false),
+                isFeedbackPushEnabled = getBoolean(NOTIFICATION_FEEDBACK_KEY, false)
+            )
+        }
+
         fun selfScheduleOnce(
             context: Context,
             token: String,
@@ -110,13 +107,13 @@
             // therefore replaces the first.
             val uniqueWorkName = "USER_PUSH_NOTIFICATION_SETTING_${token.hashCode()}"
 
-            val inputData = Data.Builder()
-                .putString(TOKEN_KEY, token)
-                .putBoolean(NOTIFICATION_ORDER_ACCEPT_KEY, notificationOrderAccept)
-                .putBoolean(NOTIFICATION_ORDER_CONFIRM_KEY, notificationOrderConfirm)
-                .putBoolean(NOTIFICATION_APPOINTMENT_KEY, notificationAppointment)
-                .putBoolean(NOTIFICATION_FEEDBACK_KEY, notificationFeedback)
-                .build()
+            val inputData = workDataOf(
+                TOKEN_KEY to token,
+                NOTIFICATION_ORDER_ACCEPT_KEY to notificationOrderAccept,
+                NOTIFICATION_ORDER_CONFIRM_KEY to notificationOrderConfirm,
+                NOTIFICATION_APPOINTMENT_KEY to notificationAppointment,
+                NOTIFICATION_FEEDBACK_KEY to notificationFeedback
+            )
 
             // The request does not start until some network connection is available.
             val constraints = Constraints.Builder()
